The dimensions holder always describes a workload by all four records together: accounting, application, application type and user. Code that groups by dimensions therefore gets one group per full combination. Anyone who wants a coarser view, such as totals per application regardless of user, has to take the holder apart and rebuild it by position with nulls in the right places. Please let callers ask a holder for a version limited to the dimensions they choose, with the others absent. The original holder must stay untouched, and existing comparison, copying and truncation must behave as they do now.

The holder groups four records, and its header comment says that any of them may be null, that clone and truncate skip null ones, and that equals and hashCode combine the results of the individual records. So a partly filled holder is already a legitimate value. What is missing is a direct way to get from a full holder to a partly filled one. The fields are final and set only by the constructor, so a caller cannot blank one out either.

The need comes from grouping. DimensionalGrouping and DimensionalMemberGrouping both hash and compare on their dimensions, so the holder decides how fine the groups are. Take two holders with equal accounting, application and type records but with users U1 and U2. Compared as they stand, they differ because of the user, and they land in two groups. For totals per application, a caller today must fetch three records and pass them to the constructor in the right order with a null last. That spreads knowledge of the argument order into code that only wants to say which dimensions matter.

I want the selection to be named rather than positional, so I introduce a nested enum, Dimension, with the constants ACCOUNTING, APPLICATION, APPL_TYPE and USER, and a method restrictTo that takes a Set of them. Four boolean parameters would be shorter, but a call with true, true, false, true is as easy to get wrong as the nulls are now. One method per dropped dimension would need chaining and would build a holder for each step. A set also lets a grouping configuration be kept in one variable and applied to every holder.

Returning a new holder is the only choice that fits, since the references are final and a holder may already serve as a key somewhere. For each constant, restrictTo passes the current reference on if the set contains it and null otherwise. With the U1 and U2 holders and a set of ACCOUNTING, APPLICATION and APPL_TYPE, both results carry their first three records and a null user. They should then compare equal and hash alike, provided the shared field comparison treats two nulls as equal. It probably does, given that absent records are a documented state, but that is worth confirming in a test.

The kept records are shared, not cloned. Narrowing is likely to run once per row during aggregation, and cloning up to four records each time would be wasted work when the result is only compared. The price is that truncating the narrowed holder, which works on the non-null records, reaches the same instances the source holder uses. I put this in the method's Javadoc and point to cloning first for callers who need independence, rather than hiding a copy inside the call.

The edge cases fall out of the same four expressions. An empty set gives a holder with all four records null, which is a sensible key for a grand total. A full set gives a new holder with the same four references. Selecting a record that is already null leaves it null, so a holder without a user yields no user even if USER is selected. A null set fails with a NullPointerException at the first contains call, and I leave it so: treating null as either everything or nothing would be a guess that quietly changes totals.

Little else has to move. The constructor keeps its signature, so the callers that build holders from accounting, application, type and user are unaffected, and nothing calls the new method until someone wants it. java.util.Set needs an import. The header comment gains a sentence, because it summarises what the holder can do and would otherwise omit the one operation that produces partly filled holders on purpose.

A test should pin down that the U1 and U2 holders differ before narrowing, and are equal with equal hash codes after USER is left out. It should also check that each constant selects its own record, since crossing two of them is the easiest mistake here, that kept records are the same instances, that an empty set yields four nulls, and that the source holder still returns all its records afterwards.

@@ -3,9 +3,12 @@
  * holder so that they can be compared, hashed, copied and truncated together. The four references
  * are final and are set only by the constructor, and any of them may be null. clone and truncate
  * skip null records, so a partly filled holder works with both. equals and hashCode combine the
- * results of the individual records.
+ * results of the individual records. restrictTo derives a coarser holder that keeps only the
+ * chosen records, so that data can be compared or grouped by fewer dimensions.
  */
 package com.ibm.db2pm.server.dataloader.to;
+
+import java.util.Set;
 
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
@@ -18,6 +21,22 @@
 	// =========================================================================
 	// Static members
 	// =========================================================================
+
+	/** Names the single records of a holder, see {@link DimensionsTO#restrictTo(Set)}. */
+	public enum Dimension {
+
+		/** Record related to <code>ACCOUNTING</code> table. */
+		ACCOUNTING,
+
+		/** Record related to <code>APPLICATION</code> table. */
+		APPLICATION,
+
+		/** Record related to <code>APPL_TYPE</code> table. */
+		APPL_TYPE,
+
+		/** Record related to <code>USER</code> table. */
+		USER
+	}
 
 	/** Copyright notice. */
 	private static final String COPYRIGHT = //
@@ -84,6 +103,27 @@
     return user;
   }
 	
+	// -------------------------------------------------------------------------
+	// Narrowing support
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Get a coarser holder which keeps only the selected records. This holder
+	 * is left as it is. The kept records are shared with the new holder, not
+	 * copied, so clone the holder first if they have to be changed or
+	 * truncated independently.
+	 * @param kept dimensions to keep, an empty set keeps none.
+	 * @return new holder in which each record not selected is <code>null</code>.
+	 */
+	public DimensionsTO restrictTo(final Set<Dimension> kept) {
+		// A record that is absent here stays absent, even if it is selected.
+		return new DimensionsTO(
+			kept.contains(Dimension.ACCOUNTING) ? accounting : null,
+			kept.contains(Dimension.APPLICATION) ? application : null,
+			kept.contains(Dimension.APPL_TYPE) ? applType : null,
+			kept.contains(Dimension.USER) ? user : null);
+	}
+
 	// -------------------------------------------------------------------------
 	// Clonable support
 	// -------------------------------------------------------------------------
